The search checks cover only the queue tab. Nothing shows that typing in the toolbar's search box also narrows the finished tab when its page is open. The rotation check has a similar gap: it confirms that a drawer category still filters the queue after the activity is rebuilt, but not the finished tab. Either tab could stop reacting after a rotation, or to search, and the suite would still pass. Both rules should be confirmed on both tabs, the same way the sort and category checks already are.

The search test stores two queued tasks, "report.pdf" and "photo.png", both in state 5. It gets the SearchView from the toolbar's action_search item and calls setQuery with submit false. It then checks that "port" leaves only "report.pdf" in the queue, and that clearing the text brings back both. The finished tab is never given a task or a query, so its search wiring goes untested.

The rotation test stores "song.mp3" and "film.mp4" in the queue. It builds the activity, recreates it and picks nav_video. It then checks only the DownloadListFragment2 found after the rebuild. The companion test without rotation checks both tabs, so the rotated case is the weaker of the two.

For search, the lookup of the SearchView and the note about submit false are about to be needed twice. So I want a small helper next to choose. It switches the pager to the given page, as choose does, and then types the text into the toolbar's search box without submitting. Opening the page first matters. A user searches the tab they are looking at, and this matches how choose drives the sort, history and delete-all checks, which all run on their tab's page. I keep the existing comment about submit false and move it into the helper, so the explanation stays next to the call it explains.

I could instead repeat the toolbar and MenuItemCompat lookups inline for the second tab. That would double the block and leave the page switch easy to forget. Going through the helper keeps both tabs driven the same way. The Toolbar, SearchView and MenuItemCompat imports stay in use inside the helper, so no imports change.

In the search test I add two finished tasks, "import.csv" with type 2 and "photo.jpg" with type 5, both in state 7. The queue assertions do not change. The queue still holds only the two state-5 tasks, so "port" still leaves exactly "report.pdf", and the empty query still gives 2. On page 1 the same "port" should leave exactly "import.csv", because i-m-p-o-r-t contains "port". "report.pdf" is not in that tab at all, so the match really comes from the finished list and not from a shared result. Clearing the query on page 1 should give 2 again. Today the finished tab holds nothing, so no query on it could fail. With the new lines, a finished tab that ignores the search box would show 2 names where 1 is expected.

The new data is chosen so that a substring appears in a different name in each tab. This way a shared or stale filter result would show up as a wrong single name rather than pass by accident.

For the rotation test I add "done.mp4" with type 4 and "pic.png" with type 5, both in state 7. These mirror the category test without rotation, where the video item keeps type 4 in each tab. After recreate and nav_video, the queue must still show only "film.mp4". The finished tab, fetched through Tabs.tab on the rebuilt activity, must show only "done.mp4". If the rebuilt pager left the finished fragment out of the category's reach, it would still show both names, and the new assertion would catch it. I add a short comment so the reason for storing finished tasks is plain.

Finally, the header comment describes how choose drives the activity. It should also say how search is driven: open the page, then type without submitting. That keeps the file's own description true. No check is loosened or removed. Every existing assertion keeps its values, and the new ones only extend each rule to the second tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the list rules of both tabs through the main activity. Tasks are stored with Tabs.add,
  * and some get their date column rewritten in SQL. choose switches the pager page, clicks a
- * toolbar menu item and, when given, a row of the dialog it opens. Each rule is judged by the
+ * toolbar menu item and, when given, a row of the dialog it opens. search switches the pager page
+ * and types into the toolbar's search box without submitting. Each rule is judged by the
  * names Tabs.names reads from the laid-out list: the queue tab on page 0 and the finished tab on
  * page 1.
  */
@@ -58,6 +59,16 @@
         if (row != 0) {
             ShadowDialog.getLatestDialog().findViewById(row).performClick();
         }
+    }
+
+    /** Opens the tab's page and types the text into the toolbar's search box. */
+    private static void search(MainActivity activity, int page, String text) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        SearchView box = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        // With submit false only the text-change listener fires, so filtering happens as text is
+        // typed.
+        box.setQuery(text, false);
     }
 
     /** Each row of the sort dialog orders both tabs as its label says. */
@@ -170,6 +181,9 @@
     public void drawerCategoryFiltersAfterRotation() {
         Tabs.add("song.mp3", 1, 3, 5, "/sdcard");
         Tabs.add("film.mp4", 1, 4, 5, "/sdcard");
+        // The finished tab gets its own pair, so the rebuilt pager is checked on both pages.
+        Tabs.add("done.mp4", 1, 4, 7, "/sdcard");
+        Tabs.add("pic.png", 1, 5, 7, "/sdcard");
         // recreate destroys the activity and builds it again as a configuration change would, so
         // the tabs checked are the ones present after the rebuild.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -178,24 +192,31 @@
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_video));
         assertEquals(Collections.singletonList("film.mp4"), Tabs.names(Tabs.tab(activity, DownloadListFragment2.class)));
-    }
-
-    /** Text typed in the toolbar's search box keeps only the names that contain it. */
+        assertEquals(Collections.singletonList("done.mp4"), Tabs.names(Tabs.tab(activity, DownloadListFragment.class)));
+    }
+
+    /** Text typed in the toolbar's search box keeps only the names that contain it, in either tab. */
     @Test
     public void searchKeepsMatchingNames() {
         Tabs.add("report.pdf", 1, 2, 5, "/sdcard");
         Tabs.add("photo.png", 1, 5, 5, "/sdcard");
+        Tabs.add("import.csv", 1, 2, 7, "/sdcard");
+        Tabs.add("photo.jpg", 1, 5, 7, "/sdcard");
         MainActivity activity = Tabs.start();
         DownloadListFragment2 queue = Tabs.tab(activity, DownloadListFragment2.class);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-
-        // With submit false only the text-change listener fires, so filtering happens as text is
-        // typed.
-        search.setQuery("port", false);
+        DownloadListFragment finished = Tabs.tab(activity, DownloadListFragment.class);
+
+        search(activity, 0, "port");
         assertEquals(Collections.singletonList("report.pdf"), Tabs.names(queue));
-        search.setQuery("", false);
+        search(activity, 0, "");
         assertEquals(2, Tabs.names(queue).size());
+
+        // On the finished tab's page the same text matches a different name, import.csv, since
+        // report.pdf lives only in the queue.
+        search(activity, 1, "port");
+        assertEquals(Collections.singletonList("import.csv"), Tabs.names(finished));
+        search(activity, 1, "");
+        assertEquals(2, Tabs.names(finished).size());
     }
 
     /** Delete all, keeping the files, empties the tab's list and the store. */
